The answer ids and answer options of a multiple-choice question are two comma-separated lists matched by position, and today they are handed out exactly as received. If one list is longer, has a blank entry, repeats an id or pads ids with spaces, screens can run past the shorter list or fail to recognise the chosen answer. Both lists should always read as matching pairs: surplus and half-blank entries left out, only the first use of an id kept, surrounding spaces gone. Well-formed lists, questions lacking either list, and the JSON we write must stay as they are.

The two getters at issue, getFldAnsId and getFldAnsOptions, each return their field untouched. The fields are filled from the keys fld_ans_option_det_id and fld_ans_option, so whatever text arrives under those keys is what a caller receives. Nothing in either getter looks at the other list, although the two only make sense together: the entry at a given position in one is meant for the entry at the same position in the other.

Both survey adapters depend on that pairing. Each splits the two strings on a comma and then takes the id at index i to check it against the given answer. The index probably runs over the options, which makes a short id list the dangerous case: the lookup goes past the end of the array and throws. If it runs over the ids instead, a short option list does the same thing when the label is fetched.

A mismatch in length is the loudest fault, but not the only one. A blank entry between two commas produces either a choice with no label or a label with no id, and neither can be answered meaningfully. Padding after a comma turns an id into a different string, so an id of 12 preceded by a space may not match a stored 12. An id that occurs twice belongs to two choices at once, so a stored answer cannot say which of them was meant.

I want the repair in this class because it is the one place that holds both lists. Fixing it in the adapters would mean writing the same pairing rules twice and keeping them in step. The getters already have the right shape for it: they return a comma-separated string, and if that string is cleaned before it leaves, the existing split calls keep working unmodified.

Cleaning in the setters looks tempting but does not hold up. Gson fills the fields directly when it reads JSON, so the setters are not involved for data from the server. A setter also sees one list at a time, and its result would depend on which of the two was called first. Reading is the only moment when both lists can be judged together.

I also leave the fields themselves alone. Gson writes from fields, not from getters, so the JSON for this object still carries the lists as they were received. The separator becomes a static constant, which Gson skips by default, and I add no instance field, since a cached result would become part of the written JSON unless it were excluded.

The core is one private method, usablePositions, that walks both lists up to the shorter length and collects the positions worth keeping. A position survives when the trimmed id and the trimmed option are both non-empty and the id has not been used by an earlier kept pair. Both getters then build their text from the same positions through joinEntries, so they cannot disagree about which pairs exist. Cleaning each list separately would be worse than doing nothing, because dropping a blank from one side alone shifts everything after it.

Take options of "Yes,No,Maybe" with ids of "11, 12". Under the present lines both strings come back as they are, so a caller gets three labels and two ids, the second id being 12 with a leading space, and index 2 does not exist in the id array. Under the new lines the shorter length is two, both positions are usable, and the getters give "Yes,No" and "11,12". The third label disappears, which is acceptable because there is no id under which it could be recorded.

Now take options of "Yes,No,Maybe,Never" with ids of "11,,13,13". Today four entries come back on each side, including a No with an empty id and two labels sharing 13. With the new rules position 1 goes because its id is blank and position 3 goes because 13 is already taken, leaving "Yes,Maybe" and "11,13". A clean pair such as "Yes,No" and "11,12" is rebuilt into exactly the same text.

If either list is null, each getter returns its own field as it does now. A question that is not multiple choice probably has no lists at all, and code that fills an object step by step may read one list before the other is set. Treating an absent partner as an empty one would make a perfectly good list vanish in that situation, so I keep the absent case apart from the malformed one.

When both lists exist but no pair is usable, both getters return an empty string. Splitting that on a comma gives a single empty element on each side, so the arrays still have equal length and index 0 is valid in both. For input consisting only of commas this differs slightly from now, since splitting such text yields no elements at all; I accept that one blank choice, as an empty list already reads that way.

One fault remains beyond reach: an option whose own text contains a comma. It splits into two labels, and with fewer ids than labels the later labels are paired with the wrong ids or dropped. Nothing in the two strings says which comma is a separator, so guessing would only hide the problem. That has to be solved where the options are entered, and the getters promise no more than consistent pairs.

Trimming ids deserves one check outside this class. If an answer was saved earlier with the padded form of an id, the comparison against the trimmed id depends on how the adapters' matching treats spaces, and that still has to be confirmed. Code that copies these lists through the getters also receives the cleaned text rather than the raw one, which is the intended reading. The opening comment says every other getter returns the raw field, so it has to mention this exception.

Tests should pin the two examples above, plus surplus ids against fewer options, a blank label with a valid id, and a trailing comma. They should also assert that well-formed lists come back identical, that a null partner leaves the other list untouched, and that two lists without any usable pair both read as empty text. A last case should load a malformed question through Gson, call both getters, write it out again and find the original lists in the JSON.

@@ -2,15 +2,27 @@
  * Holds one survey question as Gson maps it from JSON, together with its customer, rating,
  * suggestion, answer option and survey fields. givenAns and custCode also carry JSON keys, so they
  * are read and written like the server fields. Three getters, for customer id, rating and
- * suggestion, replace null with a default so callers can use the value without a null check; every
- * other getter returns the raw field, which may be null.
+ * suggestion, replace null with a default so callers can use the value without a null check. The
+ * getters for the answer ids and the answer options return only the entries that form a pair, so
+ * both lists can be split and read by the same index. Every other getter returns the raw field,
+ * which may be null.
  */
 package com.peltano.nashik.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SurveyQuestions{
+
+    /**
+     * Separates the entries in both the answer id list and the answer option list.
+     */
+    private static final String ANS_SEPARATOR = ",";
 
     @SerializedName("fld_question_id")
     @Expose
@@ -46,9 +58,16 @@
     @SerializedName("fld_survey_no")
     @Expose
     private String fldChemistSurveyName;
+    /**
+     * Comma-separated answer ids, kept as received. Entry i belongs to entry i of fldAnsOptions;
+     * the getter leaves out entries for which that does not hold.
+     */
     @SerializedName("fld_ans_option_det_id")
     @Expose
     private String fldAnsId;
+    /**
+     * Comma-separated answer texts, kept as received and matched to fldAnsId by position.
+     */
     @SerializedName("fld_ans_option")
     @Expose
     private String fldAnsOptions;
@@ -119,7 +138,11 @@
     }
 
     public String getFldAnsId() {
-        return fldAnsId;
+        // Without the other list there is nothing to pair with, so the field is returned as it is.
+        if (fldAnsId == null || fldAnsOptions == null) {
+            return fldAnsId;
+        }
+        return joinEntries(fldAnsId, usablePositions());
     }
 
     public void setFldAnsId(String fldAnsId) {
@@ -127,7 +150,11 @@
     }
 
     public String getFldAnsOptions() {
-        return fldAnsOptions;
+        // Uses the same positions as getFldAnsId(), so both lists always have equal length.
+        if (fldAnsId == null || fldAnsOptions == null) {
+            return fldAnsOptions;
+        }
+        return joinEntries(fldAnsOptions, usablePositions());
     }
 
     public void setFldAnsOptions(String fldAnsOptions) {
@@ -149,4 +176,45 @@
     public void setCustCode(String custCode) {
         this.custCode = custCode;
     }
+
+    /**
+     * Finds the positions at which the answer id list and the answer option list form a usable
+     * pair. Entries beyond the end of the shorter list, pairs with a blank side and pairs that
+     * repeat an earlier id are left out. Both lists must be non-null.
+     */
+    private List<Integer> usablePositions() {
+        String[] ids = fldAnsId.split(ANS_SEPARATOR);
+        String[] options = fldAnsOptions.split(ANS_SEPARATOR);
+        int pairs = Math.min(ids.length, options.length);
+
+        List<Integer> positions = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
+        for (int i = 0; i < pairs; i++) {
+            String id = ids[i].trim();
+            if (id.isEmpty() || options[i].trim().isEmpty()) {
+                continue;
+            }
+            // add() is false when an earlier pair has this id: an answer could not tell them apart.
+            if (usedIds.add(id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the entries of a list at the given positions, without the spaces around them. Gives ""
+     * when there are no positions.
+     */
+    private static String joinEntries(String list, List<Integer> positions) {
+        String[] entries = list.split(ANS_SEPARATOR);
+        StringBuilder joined = new StringBuilder();
+        for (int position : positions) {
+            if (joined.length() > 0) {
+                joined.append(ANS_SEPARATOR);
+            }
+            joined.append(entries[position].trim());
+        }
+        return joined.toString();
+    }
 }
